The web dialog does not handle its own lifecycle. Each show() leaves the previous Dialog and WebView alive: the old window is only hidden, and the old page keeps running. The hardware back key cancels the dialog without going back through web history and without telling the dismiss listener, and the floating-window callback can later bring that cancelled dialog back.

Each instance should own one dialog. A replaced WebView should be shut down. The back key should behave like the toolbar back button. Hidden pages should pause. The host activity should have a `destroy()` call that releases everything when it goes away.

Today every show() goes through rebuildView, which simply assigns a new WebView to the field and builds a new layout around it. Later, showDialog assigns a brand-new Dialog to the dialog field. The old Dialog was only hidden, never dismissed, so its window stays attached to the activity. The old WebView loses its last reference from this class but is never stopped or destroyed. Opening "bbs" and then "qqlogin" from the same instance leaves two dialog windows and two WebViews alive, one of them invisible with its page still loaded. A host that opens the pages repeatedly builds up hidden windows, and they leak when the activity is destroyed.

The second weakness is the hardware back key. The Dialog is created with no key handling and stays cancelable, which is the platform default. Pressing back therefore cancels and dismisses it directly. The WebView history is not consulted, dismissListener.onDismiss is never called, and visible stays true. When onFloatShown runs later, it finds dialog != null and visible == true, and because the dismissed dialog is not showing, it calls dialog.show() again. A page the user closed can come back on its own.

Hidden pages also keep running. onFloatHidden and the close paths only hide the dialog. The WebView inside keeps timers, scripts and any media active while nothing is on screen.

I want one Dialog per instance, created lazily the first time it is needed and reused by every later show(). The alternative would be to dismiss the old Dialog inside show() and keep creating a new one each time. That would also stop the leak, but it costs a window teardown on every show for no benefit. The same theme, size and content handling apply every time, and setContentView on an existing Dialog already replaces its previous content, so reuse is the simpler model. showDialog will create the dialog only when the field is null, detach and set the new contentView, and then size and show it as before. The "visible only when a window exists" rule stays, because sizing reports whether a window was found.

The window sizing moves into its own helper, applyWindowSize, which returns false when getWindow() is null. It reads the default display exactly as before and writes full width and height into the window attributes. onFloatShown can then call it too. The existing code already calls updateLayout there to cope with a screen change while the window was away, but it leaves the dialog window at its old size. Re-applying the window size in the same place makes the reshow consistent.

For the dialog itself I take setCancelable(false) plus an OnKeyListener, rather than an OnCancelListener that tries to clean up after the fact. The key listener is consulted before the dialog's own back handling. When the back key is released and the event was not cancelled, it calls goBack(). Every back key event returns true, so the repeated key-down events do not fall through to the default handling. Non-cancelable closes the remaining route to an unannounced dismissal. The result is that the hardware back key and the toolbar back strip share exactly one code path: web history first, then closing the dialog and notifying the listener.

Closing now goes through one private helper used by both goBack and hideDialog. It hides the dialog, clears visible and pauses the WebView. hideDialog still does not call the dismiss listener. goBack still calls it, but only after visible has been cleared rather than before. This ordering matters if the listener reacts by calling show() again. In the existing order, that new show would set visible to true and the trailing assignment in goBack would immediately set it back to false. onFloatShown would then refuse to restore a dialog that is actually the current one.

Replacing the WebView gets a releaseWebView helper. It stops loading, detaches the view from its container and calls destroy(). rebuildView calls it before creating the new WebView. The WebView created in the constructor is never shown, so the first show() releases it, which is harmless. Calling any method on a destroyed WebView is not allowed. A webViewReleased flag therefore records the state: it is set by the release and cleared when rebuildView installs the fresh WebView. Every place that pauses, resumes or asks canGoBack checks it first. A release failure is only logged through Utils.E, matching how showPage treats errors, because a broken teardown must not stop the next page from opening.

Pausing and resuming follow the dialog. onFloatHidden hides the dialog as before, pauses the WebView and still clears the static instance. onFloatShown resumes the WebView just before it reshows the dialog. It keeps the same conditions: a dialog exists, visible is true, pageType is non-null and not "pay". A "pay" page hidden by the floating window is never reshown today, and it stays paused in the same way. A show() after a pause never needs a resume, because it builds a new WebView anyway.

The new public destroy() is the piece the host must call, probably from its own onDestroy. It dismisses the dialog inside a try block, because dismissing while the activity is already finishing can throw. It sets the field to null, clears visible and the dismiss listener, releases the WebView and clears the static instance when it still points at this object. A later show() on the same object still works: rebuildView skips the already-released WebView, installs a new one, and showDialog creates a new Dialog. Existing callers such as ActionBarView and LoginDialog call getInstance(...).show(type, listener) and never call destroy. For them the only visible difference is that the back key now navigates and notifies instead of silently dismissing; older hidden windows still pile up, because each getInstance call builds a new object with its own dialog. MessageHandler's hideDialog and ReloadClickListener's goBack keep their signatures.

Two concrete cases show the difference. First, a "bbs" page where the user followed one link and presses back twice. Today the first press cancels the whole dialog, the listener hears nothing, and a later onFloatShown shows it again. With the change, the first press goes back to the first page, the second hides the dialog, sets visible to false, pauses the WebView and calls onDismiss, and onFloatShown leaves it hidden. Second, show("bbs") followed by show("qqlogin"). Today that ends with two Dialog objects and two live WebViews. With the change there is one Dialog whose content is the QQ layout, and the "bbs" WebView has been stopped and destroyed.

The class and field comments need to follow. The header currently says show() hides any earlier dialog. The show() comment says a new dialog is created in showDialog, and the showDialog comment talks about contentView attached to an earlier hidden dialog. The comment on the visibility tracking must also list destroy as something that clears it. Two new imports are needed, DialogInterface and KeyEvent.

A test should pin down the following. Repeated show() calls keep returning the same Dialog object. A back key release with history calls goBack on the WebView and leaves the dialog showing. A back key release without history hides the dialog, calls the listener once and leaves visible false, so onFloatShown does not reshow it. After destroy(), onFloatShown does nothing, and a fresh show() opens a working page again.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen Dialog holding a blue toolbar and a WebView, and loads into it either a URL
  * built from a page type, the stored session id and the configured app and coop ids, or a Weibo or
- * QQ OAuth authorize page. show() hides any earlier dialog, builds a fresh WebView and layout,
- * sets the title and then loads the page. The toolbar widgets and both progress bars are created
- * once in the constructor and re-attached to each new layout, while the WebView is replaced on
- * every show(). Login token responses arrive through onSuccess/onError, are saved to
- * SharedPreferences and are passed to the Handler as a two-element string list. The
- * floating-window callbacks hide the dialog and show it again later if it was visible.
+ * QQ OAuth authorize page. Each instance owns one Dialog, created on the first show() and reused
+ * by later shows. show() stops and destroys the previous WebView, builds a fresh WebView and
+ * layout, sets the title and then loads the page. The toolbar widgets and both progress bars are
+ * created once in the constructor and re-attached to each new layout, while the WebView is
+ * replaced on every show(). The hardware back key steps back through web history and then closes
+ * the dialog exactly like the toolbar back button. Login token responses arrive through
+ * onSuccess/onError, are saved to SharedPreferences and are passed to the Handler as a
+ * two-element string list. The floating-window callbacks hide the dialog and pause the WebView,
+ * and show it again later if it was visible. destroy() releases the dialog and the WebView.
  */
 package com.belnedor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -64,6 +69,9 @@
      * Receives login results from onSuccess, as empty messages or as postResult lists.
      */
     protected Handler handler = new MessageHandler(this);
+    /**
+     * Created once by showDialog and reused by every later show. Only destroy() dismisses it.
+     */
     private Dialog dialog = null;
     private TextView titleText;
     private ImageView backButton;
@@ -76,6 +84,11 @@
     private View contentView = null;
     GMcenter center;
     WebView webView;
+    /**
+     * True once the current webView has been destroyed by releaseWebView. No method other than
+     * creating a new WebView may touch it until rebuildView clears this again.
+     */
+    private boolean webViewReleased = false;
     static Context activity;
     private float density;
     private int screenWidth;
@@ -83,8 +96,8 @@
     private PopupWindow popupWindow = null;
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Tracks whether the dialog should be on screen. showDialog sets it, goBack and hideDialog
-     * clear it, and onFloatShown checks it before showing the dialog again.
+     * Tracks whether the dialog should be on screen. showDialog sets it, goBack, hideDialog and
+     * destroy clear it, and onFloatShown checks it before showing the dialog again.
      */
     boolean ready = true;
     private String sessionId;
@@ -161,7 +174,8 @@
 
     /**
      * pageType must not be null, because setTitle calls equals on it outside showPage's try block.
-     * The earlier dialog is only hidden, and a new one is created in showDialog.
+     * The dialog is hidden while the old WebView is released and a new one is built, and
+     * showDialog then shows the same Dialog again with the new layout.
      */
     public void show(String pageType, PopupWindow.OnDismissListener listener    ) {
         this.pageType = pageType;
@@ -174,11 +188,31 @@
 
     /**
      * A new WebView starts with empty back history, so goBack after show() closes the dialog
-     * instead of returning to a page shown earlier.
+     * instead of returning to a page shown earlier. The replaced WebView is stopped and destroyed
+     * first, so it no longer runs its page in the background.
      */
     public void rebuildView() {
+        releaseWebView();
         webView = new WebView(activity);
+        webViewReleased = false;
         contentView = createContentView();
+    }
+
+    /**
+     * Stops the current WebView, detaches it from its container and destroys it. Calling it again
+     * before rebuildView does nothing. Failures are only logged, so a broken teardown never stops
+     * the next page from opening.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) return;
+        webViewReleased = true;
+        try {
+            webView.stopLoading();
+            Utils.removeParentView(webView);
+            webView.destroy();
+        } catch (Exception e) {
+            Utils.E("ToolBarWebPopWindowFloat release Error:" + e.toString());
+        }
     }
 
     /**
@@ -285,26 +319,59 @@
     }
 
     /**
-     * The view argument is not used. The dialog is sized from the default display, and visible is
-     * set only when a window exists, because show() is called inside that check.
+     * The view argument is not used. The dialog is created on first use and reused afterwards.
+     * It is sized from the default display, and visible is set only when a window exists, because
+     * show() is called only after the window was sized.
      */
     private void showDialog(TextView view) {
-        dialog = new Dialog(activity, ResourceUtils.getIdentifier2(context, "style", "game_sdk_processDialog"));
-        // contentView may still be attached to an earlier hidden dialog, so it is detached before
-        // it is set here.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // contentView may still be attached to an earlier layout, so it is detached before it is
+        // set here. setContentView replaces the content of the previous show.
         Utils.removeParentView(contentView);
         dialog.setContentView(contentView);
-        Window w = dialog.getWindow();
-        if (w != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (display.getWidth()); //设置宽度
-            lp.height = (display.getHeight());
-            w.setAttributes(lp);
+        if (applyWindowSize()) {
             dialog.show();
             visible = true;
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so the platform never dismisses it behind this class's back.
+     * A released back key goes through goBack, the same path as the toolbar back button, and every
+     * back key event is consumed so the repeated key-down events do nothing.
+     */
+    private Dialog createDialog() {
+        Dialog d = new Dialog(activity, ResourceUtils.getIdentifier2(context, "style", "game_sdk_processDialog"));
+        d.setCancelable(false);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return d;
+    }
+
+    /**
+     * Stretches the dialog window over the default display. Returns false when the dialog has no
+     * window, in which case nothing is changed.
+     */
+    private boolean applyWindowSize() {
+        Window w = dialog.getWindow();
+        if (w == null) return false;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = (display.getWidth()); //设置宽度
+        lp.height = (display.getHeight());
+        w.setAttributes(lp);
+        return true;
     }
 
     /**
@@ -449,16 +516,17 @@
     }
 
     /**
-     * Steps back through web history first. Only when there is none does it hide the dialog,
-     * notify the dismiss listener and mark the dialog as not visible.
+     * Steps back through web history first. Only when there is none does it close the dialog and
+     * then notify the dismiss listener. The dialog is marked as not visible before the listener
+     * runs, so a listener that calls show() again keeps its new dialog visible. The toolbar back
+     * strip and the hardware back key both come here.
      */
     final void goBack() {
-        if (webView.canGoBack()) {
+        if (!webViewReleased && webView.canGoBack()) {
             webView.goBack();
         } else if (dialog != null) {
-            dialog.hide();
+            closeDialog();
             if (dismissListener != null) dismissListener.onDismiss();
-            visible = false;
         }
     }
 
@@ -467,9 +535,38 @@
      */
     final void hideDialog() {
         if (dialog != null){
-            dialog.hide();
-            visible = false;
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog, marks it as not visible and pauses the WebView, so a closed page stops
+     * running until show() replaces it.
+     */
+    private void closeDialog() {
+        dialog.hide();
+        visible = false;
+        if (!webViewReleased) webView.onPause();
+    }
+
+    /**
+     * Dismisses the dialog and destroys the WebView for good. The host activity should call it
+     * when it is destroyed, so no hidden window or page outlives it. A later show() on the same
+     * object builds a new dialog and WebView.
+     */
+    public void destroy() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Utils.E("ToolBarWebPopWindowFloat dismiss Error:" + e.toString());
+            }
+            dialog = null;
+        }
+        visible = false;
+        dismissListener = null;
+        releaseWebView();
+        if (instance == this) instance = null;
     }
 
     /**
@@ -626,11 +723,13 @@
     @Override
     public void onFloatShown() {
         // Shows the dialog again only if it was visible when hidden and the page type is not
-        // "pay". The layout is refreshed first in case the screen size changed while the window
-        // was away.
+        // "pay". The layout and the window size are refreshed first in case the screen size
+        // changed while the window was away, and the paused WebView is resumed.
         if(dialog != null && visible == true && pageType != null){
             if(!pageType.equals("pay")){
                 updateLayout();
+                applyWindowSize();
+                if (!webViewReleased) webView.onResume();
                 if(!dialog.isShowing()) dialog.show();
             }
 
@@ -639,7 +738,10 @@
 
     @Override
     public void onFloatHidden(){
+        // visible is left as it is, so onFloatShown can bring the dialog back. Only the page is
+        // paused while it is off screen.
         if(dialog != null) dialog.hide();
+        if (!webViewReleased) webView.onPause();
         if(instance != null) instance = null;
     }
 }
